Resetting live updates is all or nothing today. The store forgets the applied snapshots and last sync of every app at once, so a host that wants one misbehaving app to start afresh must reset all the others too. We want to reset a single app by its id, with the same choice to retain the cache or not. Other apps must keep their state, including any snapshot they share with it. When the cache is not retained, the caller must learn which snapshot records went, so it can delete their folders. Snapshots that the app is not showing may stay.

The present `reset` takes a context and `retainCache`, and nothing that names an app. It collects every preference key that starts with `KEY_APP` and treats them all alike. With `retainCache` it blanks `currentSnapshot` on each channel, sets `lastSync` to null and writes the app back; without it, it removes the key. Its own comment says that the snapshot records go too in that second case, because their folders are deleted with them.

That suits a full wipe, but not a host with several live-update apps of which only one needs to start over. A caller could imitate the retaining variant with `getApp` and `saveApp`, changing the fields by hand. For the other variant the public functions around here offer nothing that removes one app's record. So the gap belongs in the store, next to `reset`.

I considered an optional app id on `reset` itself. The two operations differ in one important way, though: a full reset without the cache drops all snapshot records, so the caller knows every folder is obsolete, whereas a single-app reset drops only some of them and has to say which. A separate `resetApp` that returns a `List<Snapshot>` makes this plain, and `reset` keeps its signature and its Unit result. `LiveUpdateManager` calls it as `DataManager.reset(context, retainCache)`, and that call keeps working as it is.

The hard question is which snapshots belong to an app. The link I can rely on in this store is `currentSnapshot` on the app's channels. I therefore drop a snapshot record only if one of the app's channels shows it and no channel of any other stored app shows it. A snapshot that none of the app's channels show stays, even if it was once downloaded for that app. Leaving a record too many costs some storage; dropping one too many would break another app, so I choose the cautious side and state it in the comment.

Take two apps as an example. The app `shop` has a channel showing `s1`, the app `help` has a channel showing `s2`, and the snapshot list holds `s1`, `s2` and `s3`. Today, `reset` with `retainCache` false removes both `app_shop` and `app_help`, and by its own comment the snapshot records as well. With the new function, `resetApp` for `shop` with `retainCache` false removes only `app_shop`, stores the list as `s2` and `s3`, and returns the one record `s1`. The record of `help` is read but never written.

Now let `help` show `s1` as well. The set of snapshots shown elsewhere then contains `s1`, so nothing qualifies to be dropped. `app_shop` still goes, the snapshot list is not rewritten, and the result is empty. The caller then has no folder to delete, which is right, because `help` still needs that one. If two channels of `shop` itself show `s1`, that does not protect it, since the app's own key is filtered out before the other apps are examined.

With `retainCache` true, the same first example ends differently. The channel of `shop` gets an empty `currentSnapshot`, its `lastSync` becomes null, and the record is saved under the same key. No snapshot record is touched and the returned list is empty. This is exactly what `reset` does to each app in that mode, so both functions should share the two assignments in one helper, `forgetSync`, and not keep two copies that can drift apart.

Missing and unreadable records need a decision. An unknown id with `retainCache` true changes nothing and returns an empty list. Without the cache, `remove` on an absent key is harmless, and the set of shown snapshots is empty, so again nothing is dropped. If the app's own JSON fails to decode, `decodeApp` yields null; the retaining mode leaves the record alone, as `reset` does by skipping it, while the other mode still removes the key. An unreadable record of another app cannot protect its snapshots, but such an app already reads as null through `getApp`.

An empty `currentSnapshot` means that a channel shows nothing, as the reset itself writes that value. `shownSnapshots` leaves out empty ids, so a channel that was reset earlier neither claims nor protects a snapshot. I also write the snapshot list only if something is dropped. That avoids a pointless write, and it avoids replacing a stored value that `getSnapshots` could not turn into records with an empty list.

The removal of the app and the shortened snapshot list should go through one editor and one `apply`. Calling a separate save for each would briefly leave the app gone while its snapshot is still recorded. The function is `@Synchronized` like its neighbours, so other synchronized calls on the object cannot change the list between the read and the write. It calls `saveApp` and `getSnapshots` while it holds the lock, which is safe because the JVM monitor is reentrant.

Some small helpers follow from this. Reading an app by key now happens in `getApp`, `reset` and `resetApp`, so `readApp` takes the preferences and the key. `appKeys` holds the prefix filter, `encodeApp` stands beside `decodeApp`, and `encodeSnapshots` serves both `saveSnapshots` and the shared editor. They use the same serializers and the same keys as before, so the stored format does not change, and data saved earlier remains readable. The comment on `reset` gains a pointer to the narrower function.

Tests should pin down the two-app example in both modes and check that the stored string of `help` is identical before and after. They should also cover the shared snapshot, the unknown id, and an unreadable record for the app being reset. One more case should confirm that `reset` treats several apps as it does now, since its loop uses the new helpers. The public manager probably needs its own entry point that deletes the folders of the returned snapshots; that is a separate step, and it still has to be checked how it resolves those folders.

@@ -34,18 +34,17 @@
 
     /**
      * Forgets every app's applied snapshot and last sync. Without [retainCache] the snapshot
-     * records go too, as their folders are deleted with them.
+     * records go too, as their folders are deleted with them. [resetApp] does this for one app.
      */
     @Synchronized
     fun reset(context: Context, retainCache: Boolean) {
         val preferences = preferences(context)
         val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith(KEY_APP) }.forEach { key ->
+        appKeys(preferences).forEach { key ->
             if (retainCache) {
-                val app = preferences.getString(key, null)?.let { decodeApp(it) } ?: return@forEach
-                app.channels.forEach { it.currentSnapshot = "" }
-                app.lastSync = null
-                editor.putString(key, json.encodeToString(App.serializer(), app))
+                val app = readApp(preferences, key) ?: return@forEach
+                forgetSync(app)
+                editor.putString(key, encodeApp(app))
             } else {
                 editor.remove(key)
             }
@@ -54,13 +53,49 @@
         editor.apply()
     }
 
+    /**
+     * Forgets the applied snapshots and last sync of one app and leaves every other app as it is.
+     * Without [retainCache] the app's record goes, and with it the records of the snapshots its
+     * channels show, unless another app shows them too. Snapshots that none of its channels show
+     * stay.
+     *
+     * Returns the snapshots whose records went, for the caller to delete their folders.
+     */
+    @Synchronized
+    fun resetApp(context: Context, appId: String, retainCache: Boolean): List<Snapshot> {
+        val preferences = preferences(context)
+        val key = KEY_APP + appId
+        val app = readApp(preferences, key)
+        if (retainCache) {
+            if (app != null) {
+                forgetSync(app)
+                saveApp(context, app)
+            }
+            return emptyList()
+        }
+
+        val shown = app?.let { shownSnapshots(it) }.orEmpty()
+        val shownElsewhere = appKeys(preferences)
+            .filter { it != key }
+            .mapNotNull { readApp(preferences, it) }
+            .flatMap { shownSnapshots(it) }
+            .toSet()
+        val (dropped, kept) = getSnapshots(context)
+            .partition { it.id in shown && it.id !in shownElsewhere }
+
+        val editor = preferences.edit().remove(key)
+        if (dropped.isNotEmpty()) editor.putString(KEY_SNAPSHOTS, encodeSnapshots(kept))
+        editor.apply()
+        return dropped
+    }
+
     @Synchronized
     fun getApp(context: Context, appId: String): App? =
-        preferences(context).getString(KEY_APP + appId, null)?.let { decodeApp(it) }
+        readApp(preferences(context), KEY_APP + appId)
 
     @Synchronized
     fun saveApp(context: Context, app: App) {
-        preferences(context).edit().putString(KEY_APP + app.id, json.encodeToString(App.serializer(), app)).apply()
+        preferences(context).edit().putString(KEY_APP + app.id, encodeApp(app)).apply()
     }
 
     /** When the app last finished a sync, or -1 when it never did. */
@@ -106,11 +141,32 @@
     }
 
     private fun saveSnapshots(context: Context, snapshots: List<Snapshot>) {
-        preferences(context).edit().putString(KEY_SNAPSHOTS, json.encodeToString(snapshotsSerializer, snapshots)).apply()
+        preferences(context).edit().putString(KEY_SNAPSHOTS, encodeSnapshots(snapshots)).apply()
     }
 
     private fun decodeApp(value: String): App? =
         runCatching { json.decodeFromString(App.serializer(), value) }.getOrNull()
+
+    private fun encodeApp(app: App): String = json.encodeToString(App.serializer(), app)
+
+    private fun encodeSnapshots(snapshots: List<Snapshot>): String =
+        json.encodeToString(snapshotsSerializer, snapshots)
+
+    private fun appKeys(preferences: SharedPreferences): List<String> =
+        preferences.all.keys.filter { it.startsWith(KEY_APP) }
+
+    private fun readApp(preferences: SharedPreferences, key: String): App? =
+        preferences.getString(key, null)?.let { decodeApp(it) }
+
+    /** Leaves the app and its channels registered, with no applied snapshot and no last sync. */
+    private fun forgetSync(app: App) {
+        app.channels.forEach { it.currentSnapshot = "" }
+        app.lastSync = null
+    }
+
+    /** The ids of the snapshots that the app's channels show now. */
+    private fun shownSnapshots(app: App): Set<String> =
+        app.channels.map { it.currentSnapshot }.filter { it.isNotEmpty() }.toSet()
 
     @Synchronized
     private fun deviceId(context: Context): String {
